The text-entry dialog spells out the same steps by hand in several places. The exact dimmed send-icon color appears five times. The detach, hand-back and hide-keyboard teardown is written out separately for the close button and for sending. The 0.3-second slide of the inner group is built in three spots. Because of this, changing how the dialog closes, resets or slides means editing several places in step, and one copy can easily drift. Each of these actions should exist once and be shared by every path that needs it. The dialog must behave exactly as it does today.

The dialog has three groups of repeated logic, and each copy has to agree with the others. The first is the inactive look of the send icon: sendButton.setColor with the screen text color's r, g, b and alpha 0.4. It appears once when the icon is created, once in the close button, once in the keyTyped branch for an empty field, once in the keyUp branch for a Backspace that empties the field, and once in onSend. The argument spacing even differs between copies, which shows they were typed separately. If the inactive alpha ever changes, all five copies have to change together.

The second group is teardown. The close button's clicked method and onSend both call remove(), then OnCloseDialog(), and both hide the on-screen keyboard and clear the stage's keyboard focus. Both also clear enterField, dim the icon and put dlg back at 0,0. The class comment says the close button "repeats onSend's teardown without sending", so the duplication is intended behaviour, just written twice. The only real difference is that onSend calls the SendListener between detaching and resetting, and plays a sound at the end.

The third group is the slide. Three places build a MoveToAction with Actions.moveTo(0, y, 0.3f) and add it to dlg. The tap on the field slides up, a tap elsewhere slides back, and Back slides back. The duration 0.3f and the x of 0 are repeated each time.

I want each of these to live in one small package-private method on the dialog. dimSendButton sets the 0.4-alpha color. slideDlgTo(y) starts the 0.3-second move of dlg to x 0 and the given y. hideKeyboard hides the on-screen keyboard and clears the stage focus. detachDialog calls remove(), OnCloseDialog() and hideKeyboard(). resetInput clears the text, dims the icon and sets dlg back to 0,0. onSend becomes detachDialog, then the listener call, then resetInput, then the sound. The close button becomes detachDialog followed by resetInput.

I considered one method that does the whole teardown, reads the text first, and passes it to the listener afterwards. That would call the listener after enterField is already cleared. enterField is public, and a listener might read it directly instead of using its argument, so it would then see an empty string. Keeping detach and reset as two steps preserves today's order in onSend exactly. The listener still runs while the field holds the message and while dlg is still offset. I also considered a close method that takes a flag for whether to send, but a boolean that switches the middle of the method is harder to read than two calls.

One order does shift, and only in the close button. Today it clears the text, dims the icon and resets dlg, and only then hides the keyboard and drops focus. After the change it hides the keyboard and drops focus first, then clears and resets, which is the order onSend already uses. All of these calls run synchronously inside one clicked handler. The end state is the same either way: empty field, dimmed icon, dlg at 0,0, no keyboard focus, keyboard hidden. Nothing is drawn in between, so I accept the change to get a single shared teardown.

The Back handler needs care. Today it hides the keyboard and slides dlg back, but it does not clear the stage's keyboard focus. The general click listener does clear it when the tap is not on the field. I do not want to merge these two into one "slide back and hide" helper, because that would quietly change the Back behaviour. So the Back handler keeps its own Gdx.input.setOnscreenKeyboardVisible(false) call and only switches to slideDlgTo(0). The click listener uses slideDlgTo(0) followed by hideKeyboard(), which matches its present two calls in the same order.

With the slide built through Actions.moveTo inside one helper, the MoveToAction import is no longer used anywhere, so it goes. Actions is still needed by the helper. The class comment's line about the close button repeating onSend's teardown should now say that the two share it. The close button's inline comment should also say it is the same teardown minus the listener, rather than listing steps that now live in the helpers.

A worked example for the slide: with screen height 720, listPosY 360 and a panel height of 288, a tap on the field today moves dlg to y equal to 720 minus (360 plus 144), which is 216, over 0.3 seconds. With slideDlgTo, the same expression is passed as y, so the target is still 216 and the duration is still 0.3. A tap elsewhere targets 0 in both versions, then hides the keyboard and drops focus.

A worked example for sending: the user types "hi" and taps the icon. The send button's clicked method sees a length of 2, which is greater than 0, and calls onSend. Today the dialog is removed, input is handed back, the keyboard is hidden and focus cleared. Then the listener receives "hi", the field becomes empty, the icon drops to alpha 0.4, dlg returns to 0,0 and the send sound plays. After the change, detachDialog does the first four steps and the listener still gets "hi". resetInput does the next three, and the sound plays last, so the sequence is the same.

Edge cases are few, because no condition changes. The empty-text guard in the send button and in the Enter branch of keyTyped stays where it is. The Backspace check in keyUp still tests for an empty field and the BACKSPACE key code before dimming. The handled and unhandled return values of the raw listener stay as they are. The new methods are package-private and add no public surface. OnCloseDialog, enterField and the SendListener type keep their names, so outside callers are unaffected.

A test should pin down the shared teardown. After clicking the close button, the dialog has no parent, enterField's text is empty, sendButton's alpha is 0.4, dlg sits at 0,0 and the stage has no keyboard focus. After a send, the listener receives the text typed before the send, and the same end state holds. A test should also check that Back slides dlg to 0 without clearing the stage's keyboard focus, since that is the one path I deliberately keep apart from hideKeyboard.

@@ -5,7 +5,7 @@
  * tap on the icon while text exists, runs onSend, which detaches the dialog, hides the keyboard
  * and passes the text to the SendListener. Tapping the field slides dlg upward so it clears the
  * on-screen keyboard, and tapping elsewhere or pressing Back slides it back. The close button
- * repeats onSend's teardown without sending.
+ * shares onSend's teardown without sending.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -87,15 +86,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Close path: detach, clear the text, dim the send icon and reset dlg's slide
-                // offset so a reopened dialog starts fresh, then drop the keyboard and focus.
-                remove();
-                OnCloseDialog();
-                enterField.setText("");
-                sendButton.setColor(screen.textColor.r,screen.textColor.g,screen.textColor.b,0.4f);
-                dlg.setPosition(0,0);
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                screen.stage.setKeyboardFocus(null);
+                // Close path: the same teardown and reset as onSend, without calling the listener.
+                detachDialog();
+                resetInput();
             }
         });
         dlg.addActor(img);
@@ -122,7 +115,7 @@
         sendButton = screen.CreateImage("universal/sendIcon.png");
         // Alpha 0.4 marks the icon as inactive; the same dimmed color is restored whenever the
         // text becomes empty or is cleared.
-        sendButton.setColor(screen.textColor.r,screen.textColor.g,screen.textColor.b,0.4f);
+        dimSendButton();
         sendButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -155,14 +148,11 @@
                     // Shifts dlg so the panel's top edge (listPosY + height/2) meets the screen
                     // top; e.g. screen height 720, listPosY 360 and height 288 give an upward move
                     // of 216.
-                    MoveToAction action = Actions.moveTo(0, screen.GetScreenHeight() - (listPosY + height / 2), 0.3f);
-                    dlg.addAction(action);
+                    slideDlgTo(screen.GetScreenHeight() - (listPosY + height / 2));
                     return;
                 }
-                MoveToAction action = Actions.moveTo(0, 0, 0.3f);
-                dlg.addAction(action);
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                screen.stage.setKeyboardFocus(null);
+                slideDlgTo(0);
+                hideKeyboard();
             }
         });
         dlg.addActor(enterField);
@@ -207,7 +197,7 @@
                 else if(enterField.getText().length()>0) {
                     sendButton.setColor(screen.textColor);
                 } else{
-                    sendButton.setColor(screen.textColor.r, screen.textColor.g, screen.textColor.b,0.4f);
+                    dimSendButton();
                 }
             }
         });
@@ -221,8 +211,7 @@
                     if( event.getType() == InputEvent.Type.keyDown){
                         if (event.getKeyCode() == Input.Keys.BACK) {
                             Gdx.input.setOnscreenKeyboardVisible(false);
-                            MoveToAction action = Actions.moveTo(0, 0, 0.3f);
-                            dlg.addAction(action);
+                            slideDlgTo(0);
                             _event.handle();
                             return true;
                         }
@@ -231,7 +220,7 @@
                         // A Backspace that empties the field dims the send icon; every keyUp is
                         // reported as handled.
                         if(enterField.getText().length()==0&& event.getKeyCode()==Input.Keys.BACKSPACE){
-                            sendButton.setColor(screen.textColor.r, screen.textColor.g, screen.textColor.b,0.4f);
+                            dimSendButton();
                         }
                         return true;
                     }
@@ -249,15 +238,47 @@
      * listener gets the full message; dlg is then reset and a send sound is played.
      */
     void onSend(){
+        detachDialog();
+        sendListener.send(enterField.getText());
+        resetInput();
+        screen.gdxGame.playSound(screen.gdxGame.assets.sendMsgSound );
+    }
+    /**
+     * Gives the send icon its inactive look: the screen text color at alpha 0.4.
+     */
+    void dimSendButton(){
+        sendButton.setColor(screen.textColor.r,screen.textColor.g,screen.textColor.b,0.4f);
+    }
+    /**
+     * Starts the 0.3-second slide of dlg to the given vertical offset; 0 is its resting place.
+     */
+    void slideDlgTo(float y){
+        dlg.addAction(Actions.moveTo(0, y, 0.3f));
+    }
+    /**
+     * Hides the on-screen keyboard and drops the stage's keyboard focus.
+     */
+    void hideKeyboard(){
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        screen.stage.setKeyboardFocus(null);
+    }
+    /**
+     * Teardown shared by both close paths: detaches the dialog, hands input back and hides the
+     * keyboard.
+     */
+    void detachDialog(){
         remove();
         OnCloseDialog();
-        Gdx.input.setOnscreenKeyboardVisible(false);
-        screen.stage.setKeyboardFocus(null);
-        sendListener.send(enterField.getText());
+        hideKeyboard();
+    }
+    /**
+     * Clears the text, dims the send icon and resets dlg's slide offset so a reopened dialog
+     * starts fresh.
+     */
+    void resetInput(){
         enterField.setText("");
-        sendButton.setColor(screen.textColor.r,screen.textColor.g,screen.textColor.b,0.4f);
+        dimSendButton();
         dlg.setPosition(0,0);
-        screen.gdxGame.playSound(screen.gdxGame.assets.sendMsgSound );
     }
     /**
      * Hands input handling back through the screen's FindInputProcessor; both close paths call it
